The JSON helpers promise lenient booleans: numbers should be accepted as well as true and false. In practice a server value of 1 is read as false. The numeric fallback runs only when reading a boolean throws, and Gson's boolean read of a number or string never throws. Values like "1" or " True " are lost the same way.

Booleans should be read consistently:
- literals as they are;
- any non-zero number as true;
- boolean or numeric text, trimmed and in any case.

Flags read by hand from the raw data of a response envelope need the same rules, through a public helper.

The boolean reader is registered for both the primitive and the boxed type. It first calls json.getAsBoolean() and falls back to json.getAsInt() != 0 only inside the catch block. The comment on that fallback is honest: it runs only when reading as a boolean throws. The trouble is that for a JsonPrimitive, Gson's getAsBoolean never throws. It returns the value when the primitive is a real boolean. Otherwise it returns Boolean.parseBoolean(getAsString()), and that yields false for any text other than a case-insensitive "true". So the numeric fallback is effectively dead for the very inputs it was written for.

Take a field arriving as {"enabled": 1}. Today getAsBoolean sees the number, turns it into the text "1", parseBoolean answers false, nothing is thrown, and the model gets false. The server plainly meant true. The same happens with the string "1", and with " true " padded with spaces, because parseBoolean does not trim. The catch path only runs for JSON objects, for arrays that do not hold exactly one element, and for one-element arrays whose element is one of these or a JSON null. There both reads throw, the stack trace is printed, and false comes back. A one-element array goes through JsonArray.getAsBoolean, which delegates to its element and so has the same blind spot.

I want one explicit reading rule instead of relying on which Gson accessor happens to throw. For a primitive I can ask what it actually is. A boolean literal is returned as is. A number counts as true when it is non-zero. Text is trimmed, then matched against "true" or "false" ignoring case, and otherwise parsed as a number. Text that is neither is false, which is what parseBoolean gave it before. A one-element array is read through its element, so the old delegation survives but now benefits from the same rules. Anything else, meaning objects, arrays of another size and a JSON null found inside an array, is false, as it is today.

I considered keeping the try/catch shape and just reordering it: try getAsInt first, then fall back to getAsBoolean. That breaks in other ways. getAsInt on the literal true throws, which would be fine. But getAsInt on a string like "1.5" throws a NumberFormatException, then getAsBoolean gives false, so the string is lost while the number 1.5 would be read. Chaining accessors and letting exceptions steer the flow is exactly what produced the dead branch in the first place. Checking isBoolean, isNumber and then treating the rest as text is direct, and each branch can be read on its own.

For numbers I read the value as a double rather than an int. The old fallback, had it ever run, would have truncated 0.5 to 0 and called it false, which contradicts its own "any non-zero value counts as true" comment. With getAsDouble, 2.5 is true and 0.0 is false. Double.parseDouble accepts "NaN", and a lenient JSON stream can produce NaN as a number. NaN is not zero, but it is not a meaningful flag either, so a small shared check treats NaN as false. "Infinity" is non-zero and reads as true, which seems harmless. parseDouble also accepts suffixed forms like "1d"; those count as their numeric value, which I am fine with for a lenient reader.

The printed stack trace on total failure goes away, because there is no longer an exception to print. I replace it with a Log.w through the existing TAG, so an object arriving where a flag is expected still leaves a trace in the log. The outcome of returning false, and not aborting the whole parse, stays exactly as it was.

JSON null at the top level never reaches this code through Gson. TreeTypeAdapter is null-safe by default, so a null member leaves a primitive field at false and a boxed field at null, as today. The only way a JsonNull reaches the new reader is inside a one-element array, where it falls through to false. The old path also ended in false there, because both accessors throw for JsonNull.

The second need comes from the envelope. The envelope reader stores data as a raw tree for a later typed parse. Code that pulls a flag out of that tree by hand, with getAsBoolean on a member, hits the same bug as the model fields did. So I expose the rule as a public static helper next to the other parse helpers, named parseBoolean to match parseString and parseJsonObject. It takes a JsonElement, treats a missing member (null) or a JsonNull as false instead of throwing, and otherwise delegates to the same reader the registered adapter uses. Keeping a single implementation means the two paths cannot drift apart.

Structurally, the rule lives as a static method inside the private nested reader class. deserializeBoolean becomes a one-line call into it, and the outer helper reaches it as well, since nested private classes are accessible from their enclosing class. I keep deserializeBoolean and its Boolean return type, because the raw deserialize override returns it, and nothing outside this class is affected. This needs the JsonArray import. JsonPrimitive and Log are already imported.

The file header comment says booleans "get a numeric fallback". That is now an understatement, so I reword that sentence to describe literals, numbers and text. The rest of the header keeps its meaning. The doc comment on the new method spells out the rule in one place, so the next reader does not have to reconstruct it from branches.

Some outcomes change and callers can notice. A boolean field sent as a non-zero number, as numeric text, or as "true" padded with spaces now becomes true where it used to be false. Flags sent as 0, "0", "false" or literal false stay false. A boolean field given an object no longer prints a stack trace; it logs a warning and still reads false. Serialization is untouched, because there is no boolean serializer and Gson keeps writing plain true and false. Date, enum and envelope handling are not involved.

A test should pin down both columns of that table through parseString into a small model with a primitive and a boxed boolean field. It should cover 1, 0, 2.5, 0.0, "1", "0", " True ", "FALSE", "yes", true, false, [1], [] and {}. The expected results are true, false, true, false, true, false, true, false, false, true, false, true, false, false. It should also check that a JSON null leaves the boxed field null. For the public helper, it should check that null and JsonNull.INSTANCE both return false, and that a primitive of 1 returns true.

@@ -2,9 +2,10 @@
  * Builds one shared Gson with custom adapters and wraps it in static helpers that convert between
  * objects, JSON strings and JSON trees. The static initializer registers every adapter before it
  * creates gson, so all helpers and the public LPShortResultTypeAdapter follow the same rules.
- * Enum-like constants travel as their getType() codes, booleans get a numeric fallback, dates
- * travel as whole seconds, and a response envelope is split into code, message and raw data. Every
- * enum adapter except the LPEndType one returns null for a code that matches no constant.
+ * Enum-like constants travel as their getType() codes, booleans are read leniently from literals,
+ * numbers and boolean or numeric text, dates travel as whole seconds, and a response envelope is
+ * split into code, message and raw data. Every enum adapter except the LPEndType one returns null
+ * for a code that matches no constant.
  */
 package com.baijiayun.playback.util;
 
@@ -23,6 +24,7 @@
 import com.baijiayun.playback.context.PBConstants.VideoDefinition;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -132,6 +134,18 @@
     }
 
     /**
+     * Reads a flag from a raw tree, such as a member of LPShortResult.data, with the same rules the
+     * registered boolean reader applies to model fields.
+     */
+    public static boolean parseBoolean(JsonElement element) {
+        // A missing member or a JSON null counts as false rather than throwing.
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        return LPBooleanDeserializer.readLenient(element);
+    }
+
+    /**
      * Lenient boolean reader, registered for both boolean and Boolean.
      */
     private static class LPBooleanDeserializer implements JsonDeserializer {
@@ -141,22 +155,58 @@
         }
 
         public Boolean deserializeBoolean(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // Starts as false, which is the value returned when neither read succeeds.
-            boolean isBoolean = false;
+            return readLenient(json);
+        }
+
+        /**
+         * Shared by the registered reader and parseBoolean. Literals are read as they are; a number
+         * counts as true when it is non-zero; text is trimmed and then matched against true or false
+         * in any case, or read as a number. Other text is false, as Boolean.parseBoolean made it. A
+         * one-element array is read through its element, and any other array or object is false.
+         */
+        static boolean readLenient(JsonElement json) {
+            if (json.isJsonPrimitive()) {
+                JsonPrimitive primitive = json.getAsJsonPrimitive();
+                if (primitive.isBoolean()) {
+                    return primitive.getAsBoolean();
+                }
+                if (primitive.isNumber()) {
+                    // Read as a double so that a fraction such as 0.5 counts as non-zero instead
+                    // of being truncated to 0.
+                    return isNonZero(primitive.getAsDouble());
+                }
+                return readText(primitive.getAsString());
+            }
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                if (array.size() == 1) {
+                    return readLenient(array.get(0));
+                }
+            }
+            // Objects, JSON null and arrays of any other size cannot stand for a flag; false keeps
+            // a bad value from aborting the whole parse.
+            Log.w(TAG, "cannot read boolean from " + json);
+            return false;
+        }
+
+        private static boolean readText(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
             try {
-                isBoolean = json.getAsBoolean();
-            } catch (Exception e) {
-                // This fallback runs only when reading as a boolean throws; the element is then
-                // read as an int, and any non-zero value counts as true.
-                try {
-                    isBoolean = json.getAsInt() != 0;
-                } catch (Exception e1) {
-                    // When both reads fail, the stack trace is printed and false is returned, so a
-                    // bad value does not abort the whole parse.
-                    e1.printStackTrace();
-                }
-            }
-            return isBoolean;
+                return isNonZero(Double.parseDouble(trimmed));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean isNonZero(double value) {
+            // NaN is neither zero nor a usable flag, so it reads as false.
+            return !Double.isNaN(value) && value != 0;
         }
     }
 
